The copy-schedule calendar ignores part of what each day entry says about itself. An entry flagged emptyText still shows its day text and can show the selected background, so a cell meant as blank padding can look like a real, picked day. An entry whose itemType is neither the day nor the week value gets the week layout but is then handled as a day, which fails with a cast error when the cell is bound. Padding should always be drawn blank and unselected, and every entry should be laid out and bound as the same kind of cell. Ordinary day and week entries must look as they do now.

DateChild carries six values, and a day cell uses only some of them when it is drawn. The day branch of onBindChildViewHolder reads isSel to choose between white text over a visible background and the entry's own textColor with the background hidden, and then writes item.day into dayTv. It never looks at emptyText. The flag has a clear name and a default of false, so whoever sets it to true expects a cell without text, and the drawing code does not deliver that.

Take an entry with day "31", emptyText true and isSel false. Today the cell shows "31" in textColor, exactly as a normal day would. With isSel true as well, it shows a white "31" over the selected background. What I want in both cases is an empty string in dayTv and selBgView set to INVISIBLE, so the cell still takes its place in the grid but says nothing.

The second fault is in how the kind of cell is decided. getChildViewType passes itemType through untouched, and the comment above the constants says that getChildLayout gives the day layout to ITEM_TYPE_DAY and the week layout to anything else. The binding step asks the opposite question: it treats ITEM_TYPE_WEEK as a week cell and anything else as a day. The two rules agree on the two known constants and disagree on every other Int.

For an itemType of 0X0212, say, the layout rule picks the week layout, while the binding rule sees that the value is not ITEM_TYPE_WEEK and asks the holder for RvCopyScheduleCalendarDayBinding. The object behind that view is a week binding, so storing it in the day-typed variable throws a ClassCastException. The comment beside the check promises only that a week cell is never drawn through the day binding, and for such a value that promise does not hold. itemType is a plain Int in a public constructor, so nothing prevents such a value.

I want one place that settles the kind of cell. A derived cellType on DateChild returns ITEM_TYPE_DAY when itemType is exactly that, and ITEM_TYPE_WEEK otherwise, and getChildViewType reports it. The layout choice and the binding choice then both start from one of two values, and their different ways of asking no longer matter. For 0X0212 the adapter reports ITEM_TYPE_WEEK, and the entry goes through the week binding that matches its layout.

The smaller alternative is to flip the check in the binding step so that it compares with ITEM_TYPE_DAY. That also stops the cast error, but it leaves the same rule written in two places that have to be kept alike by hand, which is how the mismatch arises in the first place. It also leaves unknown numbers as separate view types, although their cells are identical to week cells. Treating unknown values as days instead would contradict the documented layout rule, so week remains the fallback.

Rejecting an unknown itemType in the constructor is another possibility. I prefer not to, because building an entry with such a value succeeds today, and a new exception there would move the failure rather than resolve it. The existing rule already names a sensible layout for those values, and the binding only has to follow it.

For padding I put the decision next to the data as well: cellText is empty when emptyText is set and is day otherwise, and cellSel is true only when isSel is set and emptyText is not. Both are computed on each read. That matters because isSel is changed in place and shows on the next bind, so a value stored at construction would go stale. Being declared in the class body, none of the three takes part in the equality or the copy that the data class generates from its constructor.

I leave isSel itself alone on padding entries. Forcing it to false would mean changing caller state from inside a bind, or turning the property into something with a custom setter, and code that toggles the flag and reads it back would get a different answer. The selection flag keeps whatever value it is given, and only its appearance is suppressed. The constructor also stays as it is, in parameters, order and defaults, so existing ways of building an entry still compile.

Recycling needs some care. A holder that has just shown a selected day may next be given a padding entry, so the blank case cannot simply return early: that would leave the old number and background on screen. I therefore gather the day drawing in a small bindDay function that sets the text, the text colour and the background visibility on every call. For padding the colour falls to textColor, which has no visible effect on an empty string.

Week cells keep their path. Their generated binding accepts a DateChild as its item, and it still receives the same object with the same fields. I do not apply the emptyText rule to them, because the week layout does its own reading of the item, and whether it uses that flag would have to be checked there. The fragment probably already gives its padding entries an empty day string, in which case their text looks the same before and after.

The comments need to follow. The opening description says that isSel alone decides how a day is drawn, which is no longer the whole story once padding overrides it. The DateChild description should say the same, and the note on the constants should state where unknown types are folded into the week type, so that a later reader does not add a third constant and expect it to pass through unchanged.

A test can pin most of this on DateChild without any view. With day "31", emptyText true and isSel true, cellText should be empty and cellSel false; with emptyText false the same entry should give "31" and true. Clearing isSel afterwards should make cellSel false on the same object. cellType should be unchanged for both constants and ITEM_TYPE_WEEK for 0X0212. A test with real views should also bind a selected day and then a padding entry to the same holder, and check that neither the number nor the background survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a calendar screen where days are marked. RvAdapter shows each DateGroup as a header
- * followed by day or week cells, and each day's isSel flag decides how its cell is drawn.
+ * followed by day or week cells. A day's isSel flag decides how its cell is drawn, unless its
+ * emptyText flag marks it as padding, which is always drawn blank.
  * rvAdapter must be assigned before use, and commitOnClick hands the commit to the owning
  * fragment's commitData.
  */
@@ -29,7 +30,11 @@
     data class DateGroup(val date: String, val days: List<DateChild>)
     /**
      * isSel is the only mutable field, so selection is changed in place and shows once the cell is
-     * rebound; textColor applies only while the day is unselected.
+     * rebound; textColor applies only while the day is not drawn as selected.
+     *
+     * emptyText marks a day cell that only fills a place in the grid. Such a cell shows neither
+     * its day nor its selection. The cell properties below are what the adapter goes by; they are
+     * computed on each read, so they follow isSel.
      */
     data class DateChild(
         val day: String,
@@ -38,12 +43,31 @@
         val textColor: Int = Color.BLACK,
         val emptyText: Boolean = false,
         var isSel: Boolean = false,
-    )
+    ) {
+        /**
+         * ITEM_TYPE_DAY stays as it is and any other itemType counts as ITEM_TYPE_WEEK, so a child
+         * never gets the layout of one type and the binding of the other.
+         */
+        val cellType: Int
+            get() = if (itemType == ITEM_TYPE_DAY) ITEM_TYPE_DAY else ITEM_TYPE_WEEK
+
+        /**
+         * The text of a day cell, which is empty for padding even when day is not.
+         */
+        val cellText: String
+            get() = if (emptyText) "" else day
+
+        /**
+         * Whether a day cell is drawn as selected. Padding never is, whatever isSel says.
+         */
+        val cellSel: Boolean
+            get() = isSel && !emptyText
+    }
 
     companion object {
         /**
-         * getChildLayout maps ITEM_TYPE_DAY to the day layout and any other value to the week
-         * layout.
+         * The only two child view types the adapter reports. An itemType that is neither of them
+         * is reported as ITEM_TYPE_WEEK, and getChildLayout gives it the week layout.
          */
         const val ITEM_TYPE_DAY = 0X0210
         const val ITEM_TYPE_WEEK = 0X0211
@@ -68,7 +92,7 @@
         override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].days.size
 
         override fun getChildViewType(groupPosition: Int, childPosition: Int): Int =
-            data[groupPosition].days[childPosition].itemType
+            data[groupPosition].days[childPosition].cellType
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
 
@@ -96,23 +120,30 @@
             childPosition: Int
         ) {
             val item = data[groupPosition].days[childPosition]
-            // The holder's view type picks the binding class, so a week cell is never drawn
-            // through the day binding.
+            // The holder's view type picks the binding class. It comes from cellType, as the
+            // layout does, so the binding always fits the inflated cell.
             if (holder.itemViewType == ITEM_TYPE_WEEK) {
                 val binding = holder.getBinding<RvCopyScheduleCalendarWeekBinding>()
                 binding.item = item
             } else {
-                val binding = holder.getBinding<RvCopyScheduleCalendarDayBinding>()
-                // A selected day gets white text over a visible background; otherwise INVISIBLE
-                // hides the background but keeps its space.
-                if (item.isSel) {
-                    binding.dayTv.setTextColor(Color.WHITE)
-                    binding.selBgView.visibility = View.VISIBLE
-                } else {
-                    binding.dayTv.setTextColor(item.textColor)
-                    binding.selBgView.visibility = View.INVISIBLE
-                }
-                binding.dayTv.text = item.day
+                bindDay(holder.getBinding<RvCopyScheduleCalendarDayBinding>(), item)
+            }
+        }
+
+        /**
+         * Sets text, colour and background on every call, so a recycled cell keeps nothing of the
+         * day it showed before, even when it now shows padding.
+         */
+        private fun bindDay(binding: RvCopyScheduleCalendarDayBinding, item: DateChild) {
+            binding.dayTv.text = item.cellText
+            // A selected day gets white text over a visible background; otherwise INVISIBLE
+            // hides the background but keeps its space.
+            if (item.cellSel) {
+                binding.dayTv.setTextColor(Color.WHITE)
+                binding.selBgView.visibility = View.VISIBLE
+            } else {
+                binding.dayTv.setTextColor(item.textColor)
+                binding.selBgView.visibility = View.INVISIBLE
             }
         }
 
